In the kitchen notes dialog, the error feedback for the 20-character limit appears at the wrong moments. A note of exactly 20 characters is accepted, yet the border and caption turn to the error colour as if it were invalid. Pasting a longer text into a short or empty draft is refused in silence, so the user cannot tell why nothing happened. The error should appear when an edit is refused for being too long, or when the saved note is already over the limit. It should go away once the draft is valid again. The limit itself must not change.

The border and the caption both decide on the error colour with `model.noteInput.value.length >= 20`, while `onValueChange` accepts any text with `it.length <= 20`. The two conditions overlap at exactly 20, so a draft that the field has just accepted is immediately painted as an error. The hint on the field, `print_show_on_receipt_up_to_20`, also suggests by its name that 20 characters are allowed.

The opposite case is worse. When an edit is longer than 20 characters, the lambda does nothing at all, and the colours depend only on the draft, which has not changed. The user therefore sees an error for a note that is fine and usually sees none for an edit that was thrown away. The cause is that the draft's length cannot show a refusal, because the refused text never reaches the draft.

Changing `>= 20` to `> 20` would fix the false alarm, but the error would then almost never appear, since typing cannot push the draft past 20. Cutting a long paste down to 20 characters would avoid the silent refusal, but it changes what the field accepts, and a kitchen note that loses its end without warning could mislead the cook. I keep the whole-edit refusal and record its outcome in a separate `isOverLimit` state, which the border and the caption read instead of the length.

`isOverLimit` is remembered with the same keys as the draft, `receipt` and `isShowDialog.value`. Whenever the draft is rebuilt from the saved note, the error state is rebuilt with it, so an error from an abandoned edit cannot appear over a fresh draft or another receipt. Its initial value is `receipt.noteString.value.length > 20`. This covers a saved note that is already too long, which might come from somewhere other than this dialog. Such a note shows the error today, and starting the flag at false would lose that.

Each call of `onValueChange` sets the flag from the length of the proposed text and updates the draft only when the flag is false. An accepted edit therefore clears the error without any extra code. The clear icon writes an empty string straight into `model.noteInput`, bypassing `onValueChange`, so it has to reset the flag itself. Without that, the field would be empty and still show the error colour. The flag belongs to this dialog's presentation, so I keep it in the composable rather than adding a member to the view model.

Take an empty draft and a paste of 25 characters. Under the present lines the draft stays empty, its length is 0, and the border and caption keep their normal colours. Under the new lines the draft still stays empty, but `isOverLimit` becomes true and both turn to the error colour. Now take a draft of 19 characters and type one more. Today the length reaches 20 and the error colour appears, whereas with the new lines the edit is accepted, the flag is false and the focused border keeps its highlight. Typing a 21st character is refused and raises the error, and deleting one character afterwards clears it.

A saved note of 25 characters remains awkward, because deleting one character proposes 24, which is refused as it is now. The error stays visible in that case, and the clear icon or a replacement of at most 20 characters gets the user out. The comments that describe the colours as a function of the draft's length, including the one at the top of the file, become false and need rewording. The caption is still always laid out, so nothing moves when its colour changes.

A UI test should pin down the boundary: 20 characters accepted without an error, and 21 refused with the draft unchanged and the error present. It should also check that the error goes away after a shorter edit, after tapping the clear icon, and after closing and reopening the dialog. A last case should open the dialog on a saved note of more than 20 characters and expect the error from the start.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing the note on the kitchen receipt currently selected in
  * SettingDetailViewModel. The draft text is kept in the view model's noteInput state, which is
  * refilled from the receipt's saved note whenever the visibility flag changes or a different
- * receipt is selected. The text field, the clear icon, the border and hint colours and the Confirm
- * button all read that one state. Confirm copies the draft into the receipt's noteString and
+ * receipt is selected. The text field, the clear icon and the Confirm button all read that one
+ * state. The error colours of the border and the caption follow a separate flag, which tells
+ * whether the last edit, or the saved note itself, was over the 20 character limit. Confirm copies
+ * the draft into the receipt's noteString and
  * closes the dialog, while Cancel only closes it. Giving the field focus scrolls the button row
  * into view through a shared BringIntoViewRequester.
  */
@@ -78,6 +80,12 @@
         // rebuilds the state as "no onions". The assignment runs on every recomposition, so the
         // view model always holds the state that this composition remembers.
         model.noteInput = remember(receipt, isShowDialog.value) { mutableStateOf(receipt.noteString.value) }
+        // True after an edit was refused for exceeding 20 characters, or when the saved note
+        // already exceeds them. The keys match those of the draft, so an error never outlives the
+        // draft it was raised for.
+        val isOverLimit = remember(receipt, isShowDialog.value) {
+            mutableStateOf(receipt.noteString.value.length > 20)
+        }
         // A single requester links the field's focus handler below to the button row that carries
         // bringIntoViewRequester.
         val requester = remember {
@@ -107,10 +115,10 @@
                     // This is local to the composition and drives both the border colour and the
                     // background fill of the input row.
                     val isFocused = remember { mutableStateOf(false) }
-                    // The border checks its cases in order: the error colour at 20 or more
-                    // characters, then the highlight when focused, then the default. Because input
-                    // is capped at 20, the error colour shows at exactly 20 characters, even when
-                    // the field is unfocused. At 19 characters with focus, the highlight is used.
+                    // The border checks its cases in order: the error colour while isOverLimit is
+                    // set, then the highlight when focused, then the default. A draft of exactly
+                    // 20 characters is valid and shows no error. The error colour stays even when
+                    // the field loses focus.
                     Row(
                         modifier = Modifier
                             .padding(top = 40.dp)
@@ -118,7 +126,7 @@
                             .height(46.dp)
                             .border(
                                 width = 1.dp,
-                                color = if (model.noteInput.value.length >= 20) AppColors2.errorColor()
+                                color = if (isOverLimit.value) AppColors2.errorColor()
                                 else if (isFocused.value) AppColors2.highlightColor() else AppColors2.inputBorderColor(),
                                 shape = AppShapes.inputShape()
                             )
@@ -137,12 +145,14 @@
                         // cancelled if the dialog leaves composition.
                         val scope = rememberCoroutineScope()
                         // onValueChange rejects any edit longer than 20 characters as a whole
-                        // rather than cutting it down. Pasting 25 characters into an empty field
-                        // leaves it empty.
+                        // rather than cutting it down, and raises the error so that the refusal
+                        // is visible. Pasting 25 characters into an empty field leaves it empty
+                        // and shows the error. The next accepted edit clears the error again.
                         InputTextField(
                             value = model.noteInput.value,
                             onValueChange = {
-                                if (it.length <= 20) model.noteInput.value = it
+                                isOverLimit.value = it.length > 20
+                                if (!isOverLimit.value) model.noteInput.value = it
                             },
                             modifier = Modifier
                                 .weight(1f)
@@ -190,17 +200,19 @@
                                         // Only the draft is cleared; the receipt's saved note is
                                         // left untouched until Confirm is pressed.
                                         model.noteInput.value = ""
+                                        // This bypasses onValueChange, so the error is reset here.
+                                        isOverLimit.value = false
                                     }
                             )
                         }
                     }
                     // This caption is always laid out, so its space stays reserved and nothing
-                    // moves when its colour switches to the error colour at 20 characters.
+                    // moves when its colour switches to the error colour for a note over the limit.
                     Text(
                         text = stringResource(id = R.string.print_incorrect_format_20),
                         modifier = Modifier.padding(top = 8.dp),
                         style = AppTypography.captionStyle().copy(
-                            color = if (model.noteInput.value.length >= 20) AppColors2.errorColor() else Color.White
+                            color = if (isOverLimit.value) AppColors2.errorColor() else Color.White
                         )
                     )
                 }
